The sign-up helper in the DataManager tests always registers under the name "Ann", so nothing checks that the name given at registration is the one the profile comes back with. Making a current user also takes a getUser call plus an await whose answer is thrown away in two tests, so a failed profile fetch goes unnoticed until a later, unrelated assertion. Nothing covers signing in a second account either. The tests should let callers choose the registered name, stop early when becoming the current user fails, and check that a later account replaces the earlier one, including the credentials kept for re-login.

Right now signUp calls dm.register with the literal "Ann", then dm.login, asserts Ok after each, and returns dm.pendingLoginProfile. Every account the tests create is therefore called "Ann". The one name check is assertEquals("Ann", user.name) in the first test. It cannot tell a server that stores the given name from one that returns some fixed value, because the expected name is the same literal the helper hard-codes. Letting the caller pick the name is the option missing here.

The second weakness is in how the tests reach a current user. The uploads test and the attractions test both write dm.getUser(signUp(...), new Callback()) followed by a bare await(). The Result is read, cleared and dropped. If getUser answered with an error, the test would go on to write the avatar file, or ask for the random place, with no current user. It would then fail far from the cause, or for the random place, where the comment says requestStateValid drops the request, possibly on waitFor's 20 s limit. The first and third tests do assert Ok after getUser, so the unchecked await in the other two is an inconsistency, not a choice.

I want one helper that signs up, calls getUser with the returned id, asserts Ok and returns the id. That is exactly what the first test writes out by hand. I call it signIn. It sits next to signUp and builds on it, since signUp already asserts its two steps. signIn asserts the third. Because the inner Callback's didGetUser stores the fetched User in the user field, signIn leaves user pointing at the new profile. Tests can read user.name and user.id right after it without another call.

For the name I add a three-argument signUp(name, login, password) and keep the two-argument signUp(login, password) as a thin delegate that passes "Ann". The existing callers of signUp keep working with the same default, and the first test's assertEquals("Ann", user.name) stays true. signIn gets the same pair: signIn(name, login, password) and signIn(login, password) defaulting to "Ann". I considered a field that holds the default name so a test could change it before calling signUp. But a field would stay set until the next reset of the test instance and would be easy to forget, while an explicit argument keeps each call readable on its own line.

The first test does not move to signIn. Its comment, "Login alone does not set the current user", describes the two steps, and the test shows them separately on purpose. Folding it into the helper would hide the very point it makes, so I leave it as it is.

In the uploads test the two lines become signIn(login, "secret"). The local login is still needed later for server.user(login).avatarImage. In the attractions test the pair becomes signIn(TestEnv.newLogin(), "secret"). Its comment about requestStateValid still holds, because the user is still signed in and current before getRandomAttraction runs. Both tests now fail at the sign-in step if getUser does not answer Ok.

The first new case registers under "Ben" through signIn and checks that user.name is "Ben", that user.id equals the returned id, and that dm.getCurrentUser() carries both the login and the name "Ben". With a name other than the default, the check finally shows that the name passed to register travels to the server and back. It also checks that the current user holds the name, not just the User handed to didGetUser. Reading name on getCurrentUser() assumes it returns the same User type, which seems probable since .login is read from it the same way.

The second new case covers a gap in how DataManager keeps its session. Nothing today signs in two accounts in one test. So nothing shows that a later login replaces the kept login and password rather than keeping the first pair. The case signs in "Ann" with one fresh login, then "Ben" with another login and another password. It asserts the two ids differ, that the current user's login and getAuthInfo()[1] are the second login, and that user.name is "Ben".

That case then reuses the trick from unauthorizedRequestLogsInAgainAndIsRepeated: setCookie("sid=unknown") followed by getUser on the second id. The server refuses the unknown session, so DataManager has to sign in again with the credentials it kept. If it still held the first account's login and password, the re-login would bring back a session for "Ann". The comparison of user.id and the current user's login against the second account would then catch it. Giving the second account a different password, "other" instead of "secret", makes sure the pair as a whole must have been replaced, not only the login.

Take a concrete input. Today signUp(login, "secret") sends register("Ann", login, "secret"), and the only name a test can ever see is "Ann". With the new lines, signIn("Ben", login, "secret") sends register("Ben", login, "secret"), then login(login, "secret"), then getUser(id). Afterwards user.name is "Ben" and dm.getCurrentUser().login is login. For the uploads test the visible difference comes only on failure. Today a getUser answering ServerError is swallowed by the bare await() and the test carries on. Afterwards assertEquals(ResultType.Ok, ...) inside signIn stops it on that line.

The ordering rule on the result field still holds. await reads and clears it, so every call that writes result must be awaited before the next starts. signIn awaits each of its three calls before returning, and the second new case awaits its one extra getUser. Nothing leaves an answer behind for the next call. The user field is never cleared, so after two signIn calls it holds the second profile. That is what the second case expects: its checks read user only after the getUser answer they depend on.

Each test starts from TestEnv.reset, which drops the shared DataManager, while the server runs only once. That is why every account in the new cases comes from TestEnv.newLogin. Reusing a login across tests would surface as AlreadyRegistered from signUp's first assert. Two calls of newLogin within one test must give distinct logins, and the same is already assumed wherever tests create accounts. Both new cases avoid failNext, so they leave no queued errors behind on the shared server.

The class header currently says signUp returns the profile id "which the tests then pass to getUser to make that user current". After the change, that is still true of signUp, but it leaves out the new helper and the name option. I extend the header to say that signUp registers under "Ann" unless a name is given, and that signIn also calls getUser, checks that it answered Ok and returns the id. I also reword signUp's own Javadoc to mention the name. I drop no existing assertion and loosen none: the upload and attraction tests keep all their checks and gain the Ok assertion on getUser through signIn.

@@ -4,7 +4,10 @@
  * login comes from TestEnv.newLogin. Each call answers asynchronously: the inner Callback stores
  * the Result in the result field, and await runs the main looper until it appears, then clears it.
  * signUp chains registration and login and hands back the profile id the login left in
- * DataManager, which the tests then pass to getUser to make that user current.
+ * DataManager, which the tests then pass to getUser to make that user current. signUp registers
+ * under the display name "Ann" unless another name is given. signIn goes one step further: it also
+ * calls getUser, checks that it answered Ok and returns the profile id, so a test can start from a
+ * current user in one line, with user holding that user's profile.
  */
 package com.solnonix.selfie.data.volley;
 
@@ -88,14 +91,40 @@
     }
 
     /**
-     * Both steps must answer Ok before the profile id is read.
+     * Registers under the name "Ann". Both steps must answer Ok before the profile id is read.
      */
     String signUp(String login, String password) {
-        dm.register("Ann", login, password, new Callback());
+        return signUp("Ann", login, password);
+    }
+
+    /**
+     * Registers under the given display name, then logs in. Both steps must answer Ok before the
+     * profile id is read.
+     */
+    String signUp(String name, String login, String password) {
+        dm.register(name, login, password, new Callback());
         assertEquals(ResultType.Ok, await().type);
         dm.login(login, password, new Callback());
         assertEquals(ResultType.Ok, await().type);
         return dm.pendingLoginProfile;
+    }
+
+    /**
+     * Signs up under the name "Ann" and makes the new account the current user.
+     */
+    String signIn(String login, String password) {
+        return signIn("Ann", login, password);
+    }
+
+    /**
+     * Signs up under the given name and makes the new account the current user. getUser must
+     * answer Ok, so user holds the fetched profile afterwards. Returns the profile id.
+     */
+    String signIn(String name, String login, String password) {
+        String id = signUp(name, login, password);
+        dm.getUser(id, new Callback());
+        assertEquals(ResultType.Ok, await().type);
+        return id;
     }
 
     @Test
@@ -114,6 +143,18 @@
         // the password is kept for re-login in memory only, never in the preferences' plain text
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SFSharedPreferences", Context.MODE_PRIVATE)
                 .getAll().containsValue("secret"));
+    }
+
+    @Test
+    public void theRegisteredNameComesBackWithTheCurrentUser() {
+        String login = TestEnv.newLogin();
+        String id = signIn("Ben", login, "secret");
+        // The name given at registration, not the default one, comes back with the profile and
+        // is carried by the current user as well.
+        assertEquals("Ben", user.name);
+        assertEquals(id, user.id);
+        assertEquals(login, dm.getCurrentUser().login);
+        assertEquals("Ben", dm.getCurrentUser().name);
     }
 
     @Test
@@ -151,10 +192,28 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheCurrentUserAndTheKeptCredentials() {
+        String first = TestEnv.newLogin();
+        String second = TestEnv.newLogin();
+        String firstId = signIn("Ann", first, "secret");
+        String secondId = signIn("Ben", second, "other");
+        assertNotEquals(firstId, secondId);
+        assertEquals(second, dm.getCurrentUser().login);
+        assertEquals("Ben", user.name);
+        assertEquals(second, dm.getAuthInfo()[1]);
+        // With the session made unknown, the re-login must use the second account's login and
+        // password, so getUser still answers Ok for the second profile.
+        dm.setCookie("sid=unknown");
+        dm.getUser(secondId, new Callback());
+        assertEquals(ResultType.Ok, await().type);
+        assertEquals(secondId, user.id);
+        assertEquals(second, dm.getCurrentUser().login);
+    }
+
+    @Test
     public void uploadsKeepThePendingAvatarAndARefusedUploadIsRepeatedWithTheNewSession() throws Exception {
         String login = TestEnv.newLogin();
-        dm.getUser(signUp(login, "secret"), new Callback());
-        await();
+        signIn(login, "secret");
         // Fills the avatar file and NewsSelfie.jpg with a few bytes before the uploads below run.
         Files.write(new File(dm.avatarImagePath()).toPath(), new byte[] {1, 2, 3});
         Files.write(new File(ImageLoader.imagePath(RuntimeEnvironment.getApplication(), "NewsSelfie.jpg")).toPath(), new byte[] {4, 5});
@@ -200,8 +259,7 @@
         assertEquals(3, dm.getSettings().reportItems.size());
 
         // The random place is asked for by a signed-in user: requestStateValid drops it otherwise.
-        dm.getUser(signUp(TestEnv.newLogin(), "secret"), new Callback());
-        await();
+        signIn(TestEnv.newLogin(), "secret");
         dm.getRandomAttraction(new DataManagerCallback(owner) {
             @Override public void didGetRandomAttraction(DataManager m, RandomAttraction ra, Result res) { random[0] = ra; }
         });
